SyncTracker is used from more than one thread, but its state changes are not safe under concurrent use. Two threads calling requestSync at the same time can both pass the "not loading" check and send the sync request twice. If building the request data throws, the in-progress flag stays set, so every later requestSync quietly does nothing. Concurrent increments can also save an older counter value over a newer one, and the saved flag can end up different from the in-memory one. Each of these should be atomic so that the in-memory and stored state always agree.

The class is a process-wide singleton that keeps two pieces of state: an AtomicLong counter and an AtomicBoolean loading flag. Both are mirrored into MMKV, the counter under counterKey and the flag under flagKey. The fields are atomic types, which suggests the class was written with concurrent callers in mind. Several places, though, combine an atomic read or write with a second step that is not part of the same atomic action, and that is where things go wrong.

The clearest case is requestSync. It calls getInstance().isLoading(), and only if that returns false does it call loading.set(true) and go on to build and send the request. That is check-then-act across two separate atomic operations. Two threads entering requestSync together can both read false before either one writes true, and both then call EventTracker.getInstance().sendData. The server receives the same sync payload twice, and two callbacks later race on the flag. Since PositionConfigManager calls SyncTracker.getInstance().requestSync() and that kind of call may well come from more than one thread or callback, the guard has to hold up under contention.

The right tool is already there: AtomicBoolean.compareAndSet(false, true) makes the test and the claim one indivisible step. Exactly one caller wins and goes on to send, and every other caller sees false from the CAS and skips the body, just as it skips it today when the flag is already set. I prefer this to a synchronized method. The loading flag is already an atomic, the network call should not run while a monitor is held, and the CAS matches how onRequestError releases the claim with a plain loading.set(false). Because the instance is a singleton, testing this instance's field is the same as going through getInstance(), so nothing changes for callers.

For example, say the flag is false and threads A and B call requestSync. Today both can read isLoading() as false, both set true, and two sendData calls go out. With the CAS, A's compareAndSet(false, true) returns true and A sends. B's returns false because A already flipped the flag, so B falls through to the timing epilogue without sending. A single caller sees no difference: the CAS succeeds exactly when isLoading() would have returned false.

The second problem sits in the JSONException branch of requestSync. By the time data.put runs, the flag is already true. If put throws, the catch block rethrows as a RuntimeException and nothing ever clears the flag. No request went out, so neither the success callback nor onRequestError will run. The tracker stays in "loading" for the rest of the process, and every later requestSync returns silently. The comment above sendData says a failure clears the flag so a later call retries, and this path breaks that promise. The fix is to release the claim with loading.set(false) before the exception leaves the catch block. The exception itself and its wrapping stay the same, so callers see the same RuntimeException as before.

I keep the release in memory only and do not go through setLoading(false). The in-progress claim was never written to MMKV, and onRequestError also clears it only in memory. Writing false to flagKey here would also overwrite whatever was stored before, which the failed attempt has no business touching.

The third problem is in incrementCounter. It calls counter.incrementAndGet() and then, in a separate step, encodes that value into MMKV. The increment is atomic but the pair is not, so writes can land out of order. Suppose the counter is 4 and threads A and B increment together. A gets 5 and B gets 6. If B's encode runs first and A's second, MMKV holds 5 while memory holds 6. The counter is probably read back from that key when the singleton is built, so after a restart it would come back one lower than it really was, and it can even appear to go backwards. Holding a lock over the increment and the encode means the stored value is always the latest one. In the same example A writes 5 and then B writes 6, or B waits for A, so storage ends at 6 either way.

setLoading has the same shape: loading.set(l) and then encode(flagKey, l) as two separate steps. If one thread calls setLoading(true) and another setLoading(false) at about the same time, memory can end up true with storage false, or the reverse. For this flag the mismatch matters, because the stored value decides whether a later process start treats the sync as already done. Putting the in-memory set and the encode under the same lock keeps each pair together, so whichever call finishes last wins in both places.

For the lock I add a private final Object field next to counter and loading. I use a dedicated monitor instead of synchronizing on this, so code that holds a reference to the singleton cannot accidentally contend on it. One lock serves both setters. They never wait on the network while holding it, so sharing it costs almost nothing and leaves a single rule to reason about: whoever holds stateLock writes memory and storage together. The debug logging in both methods stays outside the lock, so it does not lengthen the critical section, and the logged value in incrementCounter is still the local value, so the message matches what was stored.

I leave onRequestError and the compareAndSet in requestSync outside the lock on purpose. They change only the in-memory claim and never touch MMKV, so there is no memory-and-storage pair for them to keep together. Adding the lock there would only tie the network path to the persistence path for no benefit.

There are a few edge cases to note. If the flag was restored as true at startup, the CAS fails just as isLoading() did before, so no request is sent, as today. The success callback still calls getInstance().setLoading(true), which now writes memory and storage under the lock. Overloads, return types and public names stay the same: getCounter, incrementCounter, requestSync, setLoading and isLoading keep their signatures, so callers compile unchanged. The stored keys and value types do not change, so saved data from earlier runs still reads correctly.

A test should pin down four behaviours. First, many threads calling requestSync together with the flag false lead to exactly one sendData. Second, a forced JSONException in requestSync leaves isLoading() false afterwards, so the next call tries again. Third, after many concurrent incrementCounter calls, the value stored under counterKey equals getCounter(). Fourth, after concurrent setLoading(true) and setLoading(false) calls, the stored flag and isLoading() agree.

I also update the comment above sendData to say that the claim is taken atomically. The rest of the comment still holds: success persists the flag through setLoading(true), and failure clears it so a later call can retry.

@@ -43,6 +43,9 @@
 
     private final AtomicBoolean loading = new AtomicBoolean(false);
 
+    // Guards every change that must reach both memory and MMKV together
+    private final Object stateLock = new Object();
+
     private static final String counterKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String flagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -69,8 +72,11 @@
 
     public void incrementCounter() {
         long startTime=System.currentTimeMillis();
-        long value = counter.incrementAndGet();
-        MmkvTimer.openTimed(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(counterKey, value);
+        long value;
+        synchronized (stateLock) {
+            value = counter.incrementAndGet();
+            MmkvTimer.openTimed(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(counterKey, value);
+        }
         Logger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
         long endTime=System.currentTimeMillis();
         if((endTime-startTime)>1701078742385L) {
@@ -80,12 +86,13 @@
 
     public void requestSync() {
         long startTime=System.currentTimeMillis();
-        if (!getInstance().isLoading()) {
-            loading.set(true);
+        // Claim the request atomically so concurrent callers cannot both send it
+        if (loading.compareAndSet(false, true)) {
             JSONObject data = new JSONObject();
             try {
                 data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                // On success the flag is persisted; on failure it is cleared so a later call retries
+                // The claim above is atomic; on success the flag is persisted,
+                // on failure it is cleared so a later call retries
                 EventTracker.getInstance().sendData(data, response -> {
                     long startTime1=System.currentTimeMillis();
                     getInstance().setLoading(true);
@@ -96,6 +103,8 @@
                 }, error -> onRequestError(error));
             } catch (JSONException e) {
                 {
+                    // Nothing was sent, so release the claim or no later call could retry
+                    loading.set(false);
                     long endTime=System.currentTimeMillis();
                     if((endTime-startTime)>1701078742385L) {
                         System.out.println((endTime-startTime)+(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -112,8 +121,10 @@
 
     public void setLoading(boolean l) {
         long startTime=System.currentTimeMillis();
-        loading.set(l);
-        MmkvTimer.openTimed(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(flagKey, l);
+        synchronized (stateLock) {
+            loading.set(l);
+            MmkvTimer.openTimed(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(flagKey, l);
+        }
         Logger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
         long endTime=System.currentTimeMillis();
         if((endTime-startTime)>1701078742385L) {
